The photo dialog can only have its two action labels changed. Every other part is fixed. Apps that offer only one photo source, such as a device without a camera or a flow that only allows picking from the album, cannot hide the unused row. The cancel row's wording also cannot be changed. The only bottom-label setter is misspelled, and the labels must be set after construction, one call at a time.

Callers should be able to:
- hide either action row, with the rest of the dialog closing up around it;
- relabel the cancel row;
- set labels under a correctly spelled name;
- pass both action labels when the dialog is created.

Existing calls must keep working unchanged.

Today the dialog inflates one layout and keeps typed references only to the two action rows, `tabTop` and `tabBottom`. The cancel row is looked up once, given this class as its click listener, and then forgotten. The public surface for customising rows is `setTopString` and `seBottomString`. Both ignore a null argument and otherwise replace the row's text. Nothing else about the rows can be changed from outside, because `view` is private and the class exposes no other accessors.

That leaves real gaps for a dialog whose whole job is to offer a choice of photo source. If an app knows there is no camera, or a screen only accepts existing images, it still has to show both rows. The user can then tap a row whose callback does nothing useful. The cancel label is whatever the layout says, so a screen that wants different wording has no way to get it. The second setter's name is misspelled, which invites mistakes. A caller who wants custom labels must also construct the dialog and then make two more calls.

I want one coherent change: make the rows configurable. That covers action-row visibility, the cancel label, a correctly named bottom setter, and a constructor that takes both action labels. These all serve the same purpose of letting callers adapt the dialog's rows. None of them changes what taps do or which listener method is called.

For the cancel row I need a stored reference. The layout's cancel element is not cast anywhere today; it is used only through `findViewById(...).setOnClickListener`. So I cannot assume its type. It is probably a TextView like the other two rows, but a blind cast would throw at construction if it were not. I will store it as a plain `View` in a new final field, `tabCancel`, and wire its click listener through that field. The label setter then checks `instanceof TextView` before setting text, and otherwise quietly does nothing. That keeps construction safe whatever the layout holds, and matches the existing "ignore what cannot be applied" style of the null checks.

For visibility I am using `View.GONE` rather than `View.INVISIBLE`. A hidden row should take no space, so the sheet shrinks and the remaining rows sit together at the bottom. A hidden view also receives no clicks, so `onClick` needs no new guard. A hidden row can never reach `dismiss()` or the listener. Showing a row again just sets `View.VISIBLE`. The layout probably has separators between rows; whether a hidden row leaves a stray divider still has to be checked against the layout resource. That is a visual concern, not a behavioural one. The cancel row gets no visibility setter on purpose. Without it the user could only leave by back press or an outside touch, and I do not want to encourage that.

I considered replacing the two fixed action rows with a general list of options built at runtime. That would be a much larger rewrite. It would also fight the fixed `OnViewClickListener` interface, whose two methods are tied to the top and bottom rows. The interface is public and other code may implement it, so I leave it alone. Keeping the two known rows and making them configurable fits the existing contract.

For the misspelled setter, I cannot rename `seBottomString`, because other code may call it. I add `setBottomString` with the real logic and make `seBottomString` delegate to it. Its behaviour is identical: a null string is ignored and a non-null one replaces the bottom text. I keep its documentation and add a pointer to the new name. The same null rule applies to `setCancelString`, so all three label setters behave alike.

The new constructor takes an Activity plus top and bottom labels. It chains to the existing one-argument constructor, then calls `setTopString` and `setBottomString`. Because those ignore null, a caller can pass null for one label and keep the layout text for that row. The original constructor only gains the stored cancel reference, so `new SelectPhotoDialog(activity)` behaves exactly as before. I deliberately do not add the cancel label to the constructor. Doing so would push toward a long positional parameter list, and the setter covers that case.

Here is a concrete example. Today, `new SelectPhotoDialog(activity)` followed by `seBottomString("Camera")` shows the layout's top text, "Camera" on the bottom, and the layout's cancel text. There is no way to change the cancel text or to hide the camera row. With the new lines, `new SelectPhotoDialog(activity, "Album", null)` shows "Album" on top and the layout's bottom text. Calling `setBottomVisible(false)` then removes the bottom row from the sheet, so only "Album" and cancel remain. Tapping "Album" still dismisses and then calls `onSelectPhotoClick`.

A second example is `setCancelString(null)`. It leaves the cancel label unchanged, just as `setTopString(null)` leaves the top label. `setCancelString("Close")` sets the cancel text to "Close", provided the cancel element is a TextView. If both action rows are hidden, the dialog shows only the cancel row. That is odd but harmless, and I leave the decision to the caller rather than throwing.

Nothing else has to change. The window gravity, animation and full-width sizing are untouched. So are the outer layout's touch-to-dismiss listener and the order of `dismiss()` before callbacks in `onClick`. The header comment says row labels can be changed and null text is ignored; I will extend it to mention the cancel label, hiding action rows, and the labelled constructor, so it stays accurate.

Tests should pin down several things:
- `seBottomString` and `setBottomString` produce the same text, and both ignore null.
- `setCancelString` changes the cancel row's text and ignores null.
- `setTopVisible(false)` and `setBottomVisible(false)` give `View.GONE`, and `true` restores `View.VISIBLE`.
- The labelled constructor applies non-null labels and keeps layout text for null ones.
- A click on the top row still dismisses and calls `onSelectPhotoClick` exactly once when the other row is hidden.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width dialog that offers two photo actions and a cancel row. Tapping the
  * top row calls onSelectPhotoClick and tapping the bottom row calls onTakePhotoClick, on whichever
  * listener was last set. Each row dismisses the dialog before any callback runs. Touches that
- * reach the outer layout also close it. Row labels can be changed after construction; a null text
- * is ignored.
+ * reach the outer layout also close it. All three row labels, including cancel, can be changed
+ * after construction, and the two action labels can also be passed to the constructor; a null text
+ * is ignored. Either action row can be hidden, in which case it takes no space and cannot be
+ * tapped. The cancel row always stays.
  */
 package com.dm.library.widgets;
 
@@ -25,6 +27,8 @@
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
     private View view;
     private final TextView tabTop,tabBottom;
+    // Kept as a plain View: only the label setter needs it to be a TextView, and it checks first.
+    private final View tabCancel;
     private OnViewClickListener mOnViewClickListener;
 
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
@@ -40,7 +44,8 @@
         tabBottom = (TextView) view.findViewById(R.id.tab_bottom);
         tabTop.setOnClickListener(this);
         tabBottom.setOnClickListener(this);
-        view.findViewById(R.id.tab_cancel).setOnClickListener(this);
+        tabCancel = view.findViewById(R.id.tab_cancel);
+        tabCancel.setOnClickListener(this);
         setContentView(view);
         setCancelable(true);
 
@@ -70,6 +75,16 @@
         }
     }
 
+    /**
+     * Creates the dialog with both action rows already labelled. A null label keeps the text from
+     * the layout, just as with {@link #setTopString(String)} and {@link #setBottomString(String)}.
+     */
+    public SelectPhotoDialog(Activity context, String topText, String bottomText) {
+        this(context);
+        setTopString(topText);
+        setBottomString(bottomText);
+    }
+
     public void setTopString(String str){
         if(tabTop != null && str != null){
             tabTop.setText(str);
@@ -77,11 +92,48 @@
     }
 
     /**
+     * Shows or hides the top row. A hidden row takes no space, so the remaining rows close up,
+     * and it cannot be tapped.
+     */
+    public void setTopVisible(boolean visible){
+        if(tabTop != null){
+            tabTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A null argument is ignored and keeps the label from the layout.
      */
-    public void seBottomString(String str){
+    public void setBottomString(String str){
         if(tabBottom != null && str != null){
             tabBottom.setText(str);
+        }
+    }
+
+    /**
+     * A null argument is ignored and keeps the label from the layout. Same as
+     * {@link #setBottomString(String)}.
+     */
+    public void seBottomString(String str){
+        setBottomString(str);
+    }
+
+    /**
+     * Shows or hides the bottom row. A hidden row takes no space, so the remaining rows close up,
+     * and it cannot be tapped.
+     */
+    public void setBottomVisible(boolean visible){
+        if(tabBottom != null){
+            tabBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the cancel row's label. A null argument is ignored and keeps the label from the layout.
+     */
+    public void setCancelString(String str){
+        if(tabCancel instanceof TextView && str != null){
+            ((TextView) tabCancel).setText(str);
         }
     }
 
